The option editor states several of its own rules more than once. Turning a list position into an option, turning an option value into a selection, and deciding when the combo box is enabled are each written out twice, and the displayed text and original value are set through mirrored branches. Anyone changing one of these rules has to find and match every copy, and a missed copy would make the editor behave differently depending on how it was reached. Each rule should be stated once, with selections, events, texts, tooltips, original values and enabled states exactly as they are today.

The editor moves between two ways of naming a choice: the position in the combo box and the integer that the option stands for. Both directions of that translation are spelled out twice. On focus loss the handler goes from position to value once for the new index and once for the old one, and `setValue` goes from value to position once for an `EFCOption` and once for an `Integer`. The copies agree today, so this is not a wrong result I am correcting. It is the risk that the next adjustment reaches only one of them.

In `focusLost`, two `Integer` locals start as null, each is filled from the model when its index is not negative, and both are then wrapped in an `EFCOption` for the event. The only thing that differs is which index is used. I want a small method on the handler that takes an index and returns the finished `EFCOption`, so the event call reads as old option, new option. It belongs in the handler and not on the editor, because this handler is what compares positions.

Take a focus gain at index 2 and a loss at index 0, where those entries hold 5 and 1. The present lines set `newVal` to 1 and `oldVal` to 5 and fire with `EFCOption(5)` and `EFCOption(1)`. With the helper, the old index is resolved first and gives `EFCOption(5)`, the new one gives `EFCOption(1)`, and the same pair is fired. If the gain happened at -1, the old side is an `EFCOption` around null both before and after. The order of the two lookups flips, which only matters if a lookup has side effects, and reading an element should have none.

One detail I want to keep is that "no selection" is decided by the index and never by the value. `EFCTable` puts a "-" entry with value -1 at the front of some entry list, probably the one behind this editor's model. Such an entry sits at position 0 and must come out as an option holding -1, not as an option holding null. Testing `index >= 0` inside the helper keeps those two cases apart.

In `setValue`, the `EFCOption` branch unwraps its int and the `Integer` branch casts. From there on the two run the same expression: -1 if the int or the model is null, otherwise the result of `getValueIndex`, handed to `setSelectedIndex`. I move that shared part into a private method that takes the `Integer`. If the model holds 7 at position 3, then `new EFCOption(7)` and the plain `Integer` 7 each select index 3 under the present lines, and both still do so through the shared method. An `EFCOption` around null still selects -1.

I considered wrapping an incoming `Integer` in an `EFCOption` and keeping only the first branch. That would also remove the copy, but it creates an object only to unwrap it again and makes the result depend on the wrapper giving back exactly what it was given. Passing the `Integer` along is more direct. The fallback branch for other types stays separate on purpose, since it tries to select the object itself before anything else and is a different rule.

Further down in `setValue`, the text field and the tooltip always receive the same string, yet the two calls appear in both arms of a null check. Working out the string first and then making each call once says directly that both displays show the same text. With no selected item, both still get the empty string. The simple original value is similar: `getSimpleValue` is called once to test and again to convert, so reading it into a local keeps the test and the conversion on one value. It still becomes null when there is no simple value.

The enabled rule is `enable && editable && !getMetadata().isReadOnly()`, and it stands in both `setEditable` and `setEnabled`, each time followed by the no-argument `setComponentStyle`. Since the two steps always go together, I fold them into one private method that replaces that private overload. I keep the condition word for word and do not rephrase it through `isEditable`, because that method can be overridden and I do not want the box's state to start depending on an override. The early return for read-only metadata in `setEnabled` stays where it is.

Nothing a caller uses changes. `EFCResDiagramDialog` reads `getValue`, and the signatures of the public methods I touch are untouched. The new methods are all private, so no subclass or other file has to follow.

A test should pin the agreement between the paths: the same number given as `EFCOption` and as `Integer` selects the same entry, and null clears both text and tooltip. It should also check that a focus change from no selection to an entry reports an `EFCOption` around null as the old value, and that the box is enabled only when both flags are set, whichever setter is called last.

@@ -111,17 +111,21 @@
 			int oldIndex = onFocusSelection;
 			if (newIndex != oldIndex)
 			{
-				Integer newVal = null, oldVal = null;
-				if (newIndex >= 0)
-					newVal = ((CBEntry) model.getElementAt(newIndex)).value;
-				if (oldIndex >= 0)
-					oldVal = ((CBEntry) model.getElementAt(oldIndex)).value;
 				// Fires the change and marks the editor modified before the base handler runs its
 				// own focus-loss logic.
-				fireValueChangeEvent(getIdent(), new EFCOption(oldVal), new EFCOption(newVal));
+				fireValueChangeEvent(getIdent(), optionAt(oldIndex), optionAt(newIndex));
 				setModified(true);
 			}
 			super.focusLost(e);
+		}
+
+		// A negative index means no selection and gives EFCOption(null).
+		private EFCOption optionAt(int index)
+		{
+			Integer optionValue = null;
+			if (index >= 0)
+				optionValue = ((CBEntry) model.getElementAt(index)).value;
+			return new EFCOption(optionValue);
 		}
 	}
 
@@ -301,18 +305,9 @@
 		if (value == null)
 			myComboBox.setSelectedIndex(-1);
 		else if (value instanceof EFCOption)
-		{
-			EFCOption option = (EFCOption) value;
-			Integer optionIndex = (Integer) option.getIntValue();
-			int index = (optionIndex == null || model == null) ? -1 : model.getValueIndex(optionIndex.intValue());
-			myComboBox.setSelectedIndex(index);
-		}
+			selectOptionValue((Integer) ((EFCOption) value).getIntValue());
 		else if (value instanceof Integer)
-		{
-			Integer optionIndex = (Integer) value;
-			int index = (optionIndex == null || model == null) ? -1 : model.getValueIndex(optionIndex.intValue());
-			myComboBox.setSelectedIndex(index);
-		}
+			selectOptionValue((Integer) value);
 		else
 		{
 			// Fallback for other types: first tries to select the object itself. If that does not
@@ -337,26 +332,24 @@
 		// Copies the selected entry's text to the text field and tooltip so both display modes
 		// show the same value; no selection gives empty text.
 		Object data = myComboBox.getSelectedItem();
-		if (data != null)
-		{
-			myTextField.setText(data.toString());
-			myComboBox.setToolTipText(data.toString());
-		}
-		else
-		{
-			myTextField.setText("");
-			myComboBox.setToolTipText("");
-		}
+		String text = data != null ? data.toString() : "";
+		myTextField.setText(text);
+		myComboBox.setToolTipText(text);
 		// Caret at the start so the beginning of long entries shows in the read-only field.
 		myTextField.setCaretPosition(0);
 		myComboBox.repaint();
 		// Snapshots the original values after the selection is applied. setValue fires no event
 		// and does not touch the modified flag.
 		originalValue = getValue();
-		if (getSimpleValue() != null)
-			simpleOriginalValue = getSimpleValue().toString();
-		else
-			simpleOriginalValue = null;
+		Integer simpleValue = getSimpleValue();
+		simpleOriginalValue = simpleValue != null ? simpleValue.toString() : null;
+	}
+
+	// Selects the entry holding the given option value; no value or no model clears the selection.
+	private void selectOptionValue(Integer optionValue)
+	{
+		int index = (optionValue == null || model == null) ? -1 : model.getValueIndex(optionValue.intValue());
+		myComboBox.setSelectedIndex(index);
 	}
 
 	@Override
@@ -379,14 +372,14 @@
 		this.editable = editable;
 		myComboBox.setVisible(editable);
 		myTextField.setVisible(!editable);
+		updateEnabledState();
+	}
+
+	private void updateEnabledState()
+	{
 		// The box is enabled only when the enable flag is set, the editor is editable and the
 		// metadata is not read-only.
 		myComboBox.setEnabled(enable && editable && !getMetadata().isReadOnly());
-		setComponentStyle();
-	}
-
-	private void setComponentStyle()
-	{
 		setComponentStyle(myComboBox);
 		setComponentStyle(myTextField);
 	}
@@ -428,8 +421,7 @@
 		if (getMetadata().isReadOnly())
 			return;
 		this.enable = enabled;
-		myComboBox.setEnabled(enable && editable && !getMetadata().isReadOnly());
-		setComponentStyle();
+		updateEnabledState();
 	}
 
 	@Override
